Adding a device by hand is unforgiving. Pressing OK always closes the dialog, so one blank field, a malformed value or a MAC address that is already stored means typing all four values again, and a blank field does not even produce a message. The typed text is also lost when the activity is recreated, for example on rotation. The dialog should stay open until a device is saved or the user dismisses it, and should show on the fields themselves which ones are wrong, instead of in a snackbar. An open dialog should come back with its text after recreation.

The manual add dialog registers its OK handler through `builder.setPositiveButton`. A support library `AlertDialog` runs such a listener and then dismisses itself, whatever the listener decides. So by the time the handler finds something wrong with the input, the dialog is already on its way out and the four `EditText` contents go with it. That is the root of the awkwardness, and no reordering of the checks inside the handler changes it.

The handler has four outcomes today. If any of the four values is blank, nothing happens beyond the dialog closing, as the comment there admits. If all are filled but the IP, port or MAC fails its format check, a snackbar shows `notification_incorrect_input` without saying which field is meant. If the MAC is already stored, a toast says so. Only the last outcome saves anything, yet all four throw the typed text away.

A MAC address is the worst thing to retype on a phone keyboard, and it sits beside three other values that are often fine. What I want is for OK to close the dialog only when a device is saved, and for the wrong fields to identify themselves. Cancel keeps its current listener, so the user still has a plain way out.

The way to get that is to pass `null` as the positive listener, show the dialog, and then set an ordinary view click listener on the button from `getButton`. That replaces the dialog's own click handling for that one button, so dismissal becomes an explicit call after `saveDevices`. It has to happen after `show()`, because the button does not exist before then. The dialog reference goes into `lastDialog` just as before.

The alternative the code hints at is to keep the closing behaviour and reopen a prefilled dialog on failure. It would need the same prefill support, but it would flicker, lose the cursor position and hide the keyboard on every mistake. Keeping one dialog alive is simpler and behaves the way a form is expected to behave.

For the checks I build one list of booleans in the same order as the fields: IP, port, MAC, device type. Each format check is preceded by `isNotBlank()`, because today the helpers in `HexNetUtils` are only called once every value is known to be non-blank. I don't want to find out how `isPort` treats an empty string, so I keep that guarantee. The device type still has only the blank check, so unusual types are accepted as they are now.

Every field then gets its `error` set or cleared on each press. Clearing matters: a mark from the previous attempt must not linger on a field that has since become valid. The message reuses `notification_incorrect_input`, so no new text is needed. I move focus to the first wrong field, since an `EditText` shows its error text when focused and only an icon otherwise. The snackbar goes away for this case, because it is attached to the activity's content and would sit behind a dialog that now stays open.

Take a well-formed IP address, an empty port, a well-formed MAC that isn't stored, and device type "2712". Under the present lines `port.isNotBlank()` is false, the whole block is skipped, the dialog closes and the user sees nothing at all. Under the new ones the list is true, false, true, true, `indexOf(false)` gives 1, the port field carries the error and takes focus, and the other three values are still there. Typing "80" and pressing OK again should then save the device and close the dialog.

Now take the same values with port "80" and a MAC that is already in the list. Today the toast with `notification_devices_already_exists` appears and the dialog closes. Afterwards the same toast appears, but the dialog remains and focus goes to the MAC field, which is the value that has to change. I leave this as a toast and don't set a field error, because the value isn't malformed and the existing text already explains the situation.

Keeping the dialog open makes a second way of losing the text more noticeable: recreation of the activity. A dialog shown straight from a builder isn't restored by the framework, so a rotation, unless the manifest opts out of it, discards the form. I handle it with the usual saved state: `onSaveInstanceState` stores the four strings and `onCreate` reopens the dialog with them. The error marks aren't stored; the next press on OK works them out again.

`lastDialog` can point to other dialogs too, so saving must not mistake one of those for the form. Looking the field ids up in the showing dialog settles that: a dialog without those inputs yields no values, and nothing is stored. The `isShowing` test covers a form that was cancelled or completed earlier, since the reference stays set after dismissal. This avoids a separate flag that would have to be kept in step with the dialog.

Restoring belongs at the very end of `onCreate`. The duplicate check relies on the adapter's list, which is filled with the stored devices just above, so reopening after that keeps the whole screen ready before the form returns. The restored text goes in through an optional parameter on `showAddDeviceDialog`, so a call without arguments still opens an empty form. One shared array of field ids keeps checking, saving and refilling in the same order.

Nothing changes for code outside the activity. `StartActivity` launches it with a plain intent, and on a first launch `savedInstanceState` is null, so no dialog opens by itself. The tests that call `onBackPressed` on this screen don't go through the form. Any test that presses OK with bad input and expects the dialog to be gone would need revisiting, but that is precisely the behaviour being replaced.

Tests should pin down that OK with a blank port leaves the dialog showing, sets an error on the port field only, and saves nothing; that correcting the port and pressing OK clears the error, saves one device and dismisses the dialog; and that a known MAC leaves the dialog open with the text intact. One more should recreate the activity with the form half filled and compare all four fields, and another should recreate it after Cancel and find no dialog.

@@ -67,9 +67,22 @@
 
     /**
      * Only the most recent dialog is kept, because each new dialog overwrites it. onDestroy and
-     * the discovery callbacks dismiss whatever it points to then.
+     * the discovery callbacks dismiss whatever it points to then, and onSaveInstanceState looks
+     * in it for the add-device fields.
      */
     private var lastDialog: AlertDialog? = null
+
+    /**
+     * The input fields of the add-device dialog. The checks, the saved text and the restored text
+     * all follow this order.
+     */
+    private val addDeviceFieldIds = intArrayOf(R.id.device_add_ip, R.id.device_add_port,
+            R.id.device_add_mac, R.id.device_add_type)
+
+    /**
+     * Saved-state key for the text typed into an add-device dialog that is still open.
+     */
+    private val STATE_ADD_DEVICE = "addDeviceValues"
 
     /**
      * Both lateinit fields are set in onCreate (drawerLayout through setupDrawer), so any method
@@ -149,50 +162,64 @@
         drawerToggle.syncState();
     }
 
-    private fun showAddDeviceDialog() {
+    /**
+     * Opens the form for adding a device by hand, filled with enteredValues when the activity was
+     * recreated while it was open. OK closes it only once the device is saved.
+     */
+    private fun showAddDeviceDialog(enteredValues: List<String>? = null) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.dialog_device_add)
         builder.setView(R.layout.view_device_add)
         val viewDeviceAdd = layoutInflater.inflate(R.layout.view_device_add, null)
         builder.setView(viewDeviceAdd)
         builder.setNegativeButton(R.string.dialog_cancel, CancelListener)
-        builder.setPositiveButton(R.string.dialog_ok, DialogInterface.OnClickListener {
-            _, _ ->
-            val etIp = viewDeviceAdd.findViewById<EditText>(R.id.device_add_ip)
-            val etPort = viewDeviceAdd.findViewById<EditText>(R.id.device_add_port)
-            val etMac = viewDeviceAdd.findViewById<EditText>(R.id.device_add_mac)
-            val etDeviceType = viewDeviceAdd.findViewById<EditText>(R.id.device_add_type)
+        val fields = addDeviceFieldIds.map { viewDeviceAdd.findViewById<EditText>(it) }
+        enteredValues?.let { values ->
+            fields.zip(values).forEach { (field, value) -> field.setText(value) }
+        }
+        // A listener passed here would always close the dialog after running, so the button gets
+        // its own click listener once the dialog is shown.
+        builder.setPositiveButton(R.string.dialog_ok, null)
+        val dialog = builder.show()
+        // Keeping the reference lets onDestroy dismiss this dialog if the activity goes away while
+        // it is open.
+        lastDialog = dialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val (etIp, etPort, etMac, etDeviceType) = fields
             val address = etIp.editableText.toString();
             val port = etPort.editableText.toString();
             val mac = etMac.editableText.toString();
             val deviceType = etDeviceType.editableText.toString()
-            // If any field is blank the dialog just closes and nothing is saved, with no message
-            // shown.
-            if (address.isNotBlank() && port.isNotBlank() && mac.isNotBlank() &&
-                    deviceType.isNotBlank()) {
-                // Format checks cover IP, port and MAC only; the device type is kept as typed and
-                // also used to look up the display name.
-                if (HexNetUtils.isIpAddress(address) && HexNetUtils.isPort(port) && HexNetUtils.isMacAddress(mac)) {
-                    val deviceToAdd: DeviceEntity = DeviceEntity(address, port, mac, deviceType,
-                            deviceCatalog.getDeviceName(deviceType))
-                    // For example, entering a MAC that is already in the list shows the
-                    // already-exists toast instead of saving a second row.
-                    if (!isDeviceKnown(deviceToAdd)) {
-                        saveDevices(listOf(deviceToAdd))
-                    } else {
-                        Toast.makeText(this, getString(R.string.notification_devices_already_exists),
-                                Toast.LENGTH_LONG).show();
-                    }
+            // No field may be blank. Format checks cover IP, port and MAC only; the device type is
+            // kept as typed and also used to look up the display name.
+            val checks = listOf(
+                    address.isNotBlank() && HexNetUtils.isIpAddress(address),
+                    port.isNotBlank() && HexNetUtils.isPort(port),
+                    mac.isNotBlank() && HexNetUtils.isMacAddress(mac),
+                    deviceType.isNotBlank())
+            // Valid fields are cleared too, so no mark is left over from an earlier attempt.
+            fields.zip(checks).forEach { (field, valid) ->
+                field.error = if (valid) null else getString(R.string.notification_incorrect_input)
+            }
+            val firstWrong = checks.indexOf(false)
+            if (firstWrong >= 0) {
+                // The error text of a field is only shown while that field has the focus.
+                fields[firstWrong].requestFocus()
+            } else {
+                val deviceToAdd: DeviceEntity = DeviceEntity(address, port, mac, deviceType,
+                        deviceCatalog.getDeviceName(deviceType))
+                // For example, entering a MAC that is already in the list shows the
+                // already-exists toast and keeps the dialog open instead of saving a second row.
+                if (!isDeviceKnown(deviceToAdd)) {
+                    saveDevices(listOf(deviceToAdd))
+                    dialog.dismiss()
                 } else {
-                    Snackbar.make(findViewById(android.R.id.content),
-                            getString(R.string.notification_incorrect_input),
-                            Snackbar.LENGTH_LONG).show()
+                    etMac.requestFocus()
+                    Toast.makeText(this, getString(R.string.notification_devices_already_exists),
+                            Toast.LENGTH_LONG).show();
                 }
             }
-        })
-        // Keeping the reference lets onDestroy dismiss this dialog if the activity goes away while
-        // it is open.
-        lastDialog = builder.show()
+        }
     }
 
     /**
@@ -357,6 +384,8 @@
         devicesAdapter.devices = devices.toMutableList()
         devicesAdapter.deviceCatalog = deviceCatalog
         devicesRecyclerView.adapter = devicesAdapter
+        // Comes last, so the stored devices are in the adapter before the form can be used again.
+        savedInstanceState?.getStringArrayList(STATE_ADD_DEVICE)?.let { showAddDeviceDialog(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -422,6 +451,23 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Keeps the text of an open add-device dialog for onCreate. Any other dialog lacks these
+     * fields, so it gives no values and nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = lastDialog
+        if (dialog != null && dialog.isShowing) {
+            val values = addDeviceFieldIds.toList().mapNotNull {
+                dialog.findViewById<EditText>(it)?.editableText?.toString()
+            }
+            if (values.isNotEmpty()) {
+                outState.putStringArrayList(STATE_ADD_DEVICE, ArrayList(values))
+            }
+        }
+    }
+
     override fun onStop() {
         // Closes the list's popups before stopping; unregistering afterwards means no events
         // arrive while the activity is stopped.
